The loading sounds on guns don't always match what actually happens. When the player runs out of steel rounds partway through loading, the half-stage loading cue still plays, although no round will go in. When the last round fills the gun, the "ready" sound plays on top of the final loading sound. Each loading sound should only play when it reflects a real step.

Loading runs through method_7852 on the server. Each tick it works out usingTime from the 72000-tick use length. Halfway through every stage (usingTime % reloadTime() == reloadTime() / 2) it plays GUN_LOAD_0_SOUND as a cue that a round is about to go in. At each stage end it calls consumeAmmo and, if that succeeds, raises the count by one. It then plays GUN_LOAD_1_SOUND, or GUN_LOAD_2_SOUND followed by method_6075 once the gun is full. The half-stage cue checks nothing about the inventory, so it plays even when the player has no rounds left. Take a player with two rounds, a max of 6 and reloadTime 20. Rounds go in at ticks 20 and 40. At tick 50 the cue plays anyway, and at tick 60 consumeAmmo fails and the use stops. The player hears a loading cue for a round that never arrives.

The second mismatch comes from method_7840. Its comment says releasing early plays REVOLVER_READY_SOUND. Stopping the use through method_6075 probably runs method_7840 too, the same way a release does, so every self-ended use reaches it. After the sixth round, method_7852 plays GUN_LOAD_2_SOUND and calls method_6075. method_7840 then sees ammo 6 > 0 and usingTime 120 >= 20, and plays the ready sound on top of the final-round sound. A full gun can only reach method_7840 this way, because method_7852 ends the use in the same tick the gun fills. A gun that was already full when the use began is the other case. It already gets an explicit ready sound in method_7852, and its usingTime there is below reloadTime anyway.

For the cue, I gate the existing condition on the same test method_7836 uses before it starts loading: the field_7477 ability flag, or hasAmmoInInventory. I put it last in the && chain so the inventory scan runs only on the half-stage tick and not on every tick. Ending the use early at the half-stage point would also work, but it changes when loading stops and when the ready sound fires. Skipping the cue changes only what is heard. With reloadTime 1 the half-stage tick coincides with the stage end. The check then runs before the round is consumed, so the result is still correct.

For the doubled sound, method_7840 returns early when the count is at or above getMaxAmmo(). Using >= also covers a stored count above a lowered configured maximum. The out-of-ammo stop stays as it is. In the two-round example, method_7840 still sees ammo 2 and usingTime 60, so the ready sound still marks a partly loaded gun, and nothing else plays at that moment. An early release at tick 25 with one round loaded also still plays it.

A test should pin three things down. With two rounds in the inventory, exactly two GUN_LOAD_0 cues play, at ticks 10 and 30, and none at 50, and the ready sound follows the stop at 60. A full load from six rounds ends with GUN_LOAD_2 alone. A release at tick 25 with one round still plays the ready sound. A player with the field_7477 flag still hears every cue.

@@ -206,8 +206,11 @@
             int ticksPerStage = reloadTime();
             // This is a mid-stage cue: with reloadTime 20 it plays at ticks 10, 30, 50 and so on,
             // half a stage before each round goes in. reloadTime() must be positive because it is
-            // used as a divisor here.
-            if (usingTime > 0 && usingTime % ticksPerStage == ticksPerStage / 2) {
+            // used as a divisor here. The cue is skipped when no round is left to take, because
+            // the stage end below would then stop the use without inserting anything. The
+            // inventory is only scanned on the half-stage tick itself.
+            if (usingTime > 0 && usingTime % ticksPerStage == ticksPerStage / 2
+                    && (player.method_31549().field_7477 || hasAmmoInInventory(player))) {
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     PulverizerMod.GUN_LOAD_0_SOUND, class_3419.field_15248, 0.8F, 1.0F);
             }
@@ -242,7 +245,11 @@
         if (world.field_9236) return;
         // Releasing early plays the ready sound only if the gun holds at least one round and the
         // use lasted at least one full stage, for example a release at tick 25 with reloadTime 20.
-        if (getAmmo(stack) <= 0) return;
+        // A full gun is skipped: the use only ends full when method_7852 stops it itself after
+        // playing its own closing sound, and stopping through method_6075 also lands here, so
+        // the ready sound would otherwise play on top of the final-round sound.
+        int ammo = getAmmo(stack);
+        if (ammo <= 0 || ammo >= getMaxAmmo()) return;
 
         int usingTime = method_7881(stack, user) - remainingUseTicks;
         if (usingTime >= reloadTime()) {
